Several features depend on more than one configuration value, but the host app configuration interface only answers for each value alone. The do-not-sell and CCPA links each need a title and an address. The latest news tab needs its switch and its address. Snowplow tracking needs its switch, collector address, app id and namespace. If one is blank, a caller that checked another still treats the feature as ready. The configuration should say reliably whether each of these four features is completely set up, treating blank text as missing. Existing queries must keep their answers, and implementations must need no changes.

The interface is a flat set of queries, and each one reports a single value. That is fine for a feature that rests on one value, but four features here rest on several. getDoNotSellDataUrl says nothing about the matching title, getCcpaTitle says nothing about the matching address, hasLatestNewsTab is a bare Boolean, and isSnowplowEnabled is a bare Boolean too. Nothing in these declarations ties a value to its partners, so a half-filled configuration looks complete to whoever asks only one question.

This matters because callers do ask only one question. AboutPresenter builds its CCPA item from getCcpaTitle and decides on the address with getCcpaUrl().isNotEmpty(); the do-not-sell item follows the same pattern with its own pair. The title plays no part in those address checks. The contract gives no hint that the two can disagree, so I see the gap as belonging to the configuration side first, not to one screen.

Take a do-not-sell title of "" and an address of "privacy/do-not-sell". Today the address query returns that text, a non-empty check on it gives true, and the link counts as present although it has no label. With a combined query, the title fails its test and the answer is false. With the title "Do not sell my data" and the same address, both tests pass and the answer is true, so a complete configuration is not penalised.

The tracking case has more parts. Suppose isSnowplowEnabled gives true, the collector address and app id hold text, and the namespace is a single space. The only yes-or-no answer on tracking at that spot is the switch, which says true. The combined query goes through the switch, the collector address, the app id and the namespace in that order, stops at the namespace and gives false. If the switch is off, it gives false immediately without reading the other three.

The way I want to solve this is to give the interface four queries with bodies, each built only from queries it already declares. An abstract declaration would force the implementing class, and any test fake, to change at once, and each could then combine the values differently. A body in the interface keeps the rule in one place and lets Kotlin implementations inherit it. If some implementation is written in Java, the compiler settings for interface defaults still have to be checked, because it may not inherit the body there.

I considered making the existing answers stricter instead, for example having the latest news switch require an address. These are declarations, so the interface cannot enforce that anyway, and it would quietly alter what present callers receive. The raw switch also has legitimate uses, such as telling "turned off" apart from "turned on but incomplete". So the existing signatures stay as they are, and each of the four gains a comment saying what it does not promise and which query to ask instead.

For the text test I prefer isNotBlank to isNotEmpty. A title made of spaces is as useless on screen as an empty one, and an address made of spaces leads nowhere. This is slightly stricter than the non-empty checks in AboutPresenter, so the two can differ for whitespace-only values, and that difference is intended. I do not go further and validate the address format: whether an address can be opened is a separate question, and a wrong guess here would hide links that work.

I leave getSnowplowSchema out of the tracking query and say so in its comment. The collector address, app id and namespace identify where tracking goes and on whose behalf, while the schema probably matters only to particular events. Treating a blank schema as "not configured" could switch off tracking that is otherwise usable. If the tracker turns out to need it from the start, that is one more condition in one place.

The file's opening comment also needs attention. It describes a set of plain queries, and a reader would then expect every one to be supplied by the implementation. It should say that a few combine the others. Callers notice nothing until they choose to ask the new questions: current call sites compile as before and get the same values, so a screen that shows an unlabelled link goes on doing so until it moves to the combined query. That move belongs with each screen.

A test should pin the combinations, not the raw values. For each link, that means both texts present, then each one blank in turn, with whitespace-only text included. For latest news, it means the switch on with an address, on without one, and off with one. For tracking, it means everything present, then each of the four conditions failing alone, plus a blank schema that leaves the answer true. A mock has to run the real bodies of these queries, otherwise it only reports its own stubbed answer.

@@ -1,6 +1,8 @@
 /*
  * Declares read-only configuration queries for the host app: ids and names, URLs, feature flags,
- * counts and option lists, with no setters. RepositoryModule binds it as one singleton
+ * counts and option lists, with no setters. Most are single values supplied by the implementation;
+ * a few have a body here and only combine those values, so that a feature needing several of them
+ * is judged in one place. RepositoryModule binds it as one singleton
  * AppResourceConfig built from Resources and an optional FirebaseRemoteConfig. That same instance
  * is handed to SharedPrefsUserStore and read by PaywallTypeProvider.
  */
@@ -21,7 +23,18 @@
 
     fun hasExploreTab(): Boolean
 
+    /**
+     * The address alone; it does not promise that getDoNotSellDataTitle has a value as well. Ask
+     * hasDoNotSellDataLink before showing the link.
+     */
     fun getDoNotSellDataUrl(): String
+
+    /**
+     * True only when both the title and the address of the do-not-sell link hold text. The two are
+     * separate values, and a link with one of them blank is either unlabelled or leads nowhere.
+     */
+    fun hasDoNotSellDataLink(): Boolean =
+        getDoNotSellDataTitle().isNotBlank() && getDoNotSellDataUrl().isNotBlank()
 
     fun getLatestNewsUrl(): String
 
@@ -90,7 +103,18 @@
 
     fun getSnowplowNamespace(): String
 
+    /**
+     * The title alone; it does not promise that getCcpaUrl has a value as well. Ask hasCcpaLink
+     * before showing the link.
+     */
     fun getCcpaTitle(): String
+
+    /**
+     * True only when both the title and the address of the CCPA link hold text, for the same reason
+     * as hasDoNotSellDataLink.
+     */
+    fun hasCcpaLink(): Boolean =
+        getCcpaTitle().isNotBlank() && getCcpaUrl().isNotBlank()
 
     /**
      * Declared separately from getTermsAndConditionsUrl, just as getCustomPrivacyPolicyUrl is
@@ -112,8 +136,18 @@
 
     fun getExploreLists(): List<String>
 
+    /**
+     * The switch alone; it does not promise that getLatestNewsUrl has a value. Ask
+     * isLatestNewsAvailable when the tab is going to load its content.
+     */
     fun hasLatestNewsTab(): Boolean
 
+    /**
+     * True only when the latest news tab is switched on and there is an address to load it from.
+     */
+    fun isLatestNewsAvailable(): Boolean =
+        hasLatestNewsTab() && getLatestNewsUrl().isNotBlank()
+
     fun isSignUpAllowed(): Boolean
 
     fun getShareRedirectMagazineUrl(): String
@@ -132,7 +166,22 @@
 
     fun hasMultiNewsstand(): Boolean
 
+    /**
+     * The switch alone; it does not promise that the collector address, app id and namespace have
+     * values. Ask isSnowplowConfigured for all of them together.
+     */
     fun isSnowplowEnabled(): Boolean
+
+    /**
+     * True only when tracking is switched on and the collector address, app id and namespace all
+     * hold text. getSnowplowSchema is not part of this check, so a blank schema does not turn the
+     * answer to false.
+     */
+    fun isSnowplowConfigured(): Boolean =
+        isSnowplowEnabled() &&
+            getCollectorUrl().isNotBlank() &&
+            getSnowplowAppId().isNotBlank() &&
+            getSnowplowNamespace().isNotBlank()
 
     fun hasAutoDownload(): Boolean
 
